Our GET client gives up on the first failure. A single dropped connection or timeout goes straight to the subscriber's error callback, and each caller would have to build its own retry around the call. We want to be able to set, when building the client, how many times a failed GET is repeated before the error is reported. A caller should see one start and then either one result or only the final error. A client built without this setting must behave exactly as it does today. Cancelling the subscriber must also stop any further attempts.

The wrapper is a thin facade over the library client. Its builder forwards every setting to the library builder. Its only request method, get, hands the url, the query map and the caller's BaseSubscriber straight to the library's get. The library subscribes the caller's subscriber directly, so whatever happens on the first attempt is final. If that attempt fails, the library turns the failure into a com.tamic.novate.Throwable and calls the subscriber's onError with it, and nothing else happens. The request utility that uses this class builds a client from the application context and calls get with an anonymous BaseSubscriber. Every screen that goes through it therefore inherits this one-shot behaviour.

A GET against this backend is a read, so repeating it is safe, and a short retry covers most of the transient failures a phone on a flaky network runs into. The natural home for that policy is this wrapper. It already exists to add the app's own behaviour on top of the library client, and it is the single point every request passes through. Putting the retry in each anonymous subscriber would duplicate the logic and still not cover new callers.

I make the number of retries a builder setting, next to the timeouts, and store it in the built client as a final field beside the library instance. The private constructor takes both. The default stays zero. When the count is zero or negative, get takes exactly the current path and passes the caller's subscriber to the library unchanged. Callers that never ask for retries keep today's subscription, callbacks and cancellation behaviour. A negative count is treated the same as zero, not as an error, because it cannot mean anything else.

When the count is positive, get does not give the caller's subscriber to the library. It passes an inner BaseSubscriber that wraps it, together with the url and map needed to issue the same call again. That inner subscriber forwards onNext and onCompleted to the target. In onError, if retries remain and the target has not been unsubscribed, it issues the same GET through the library again. The new attempt gets a fresh wrapper with one retry fewer. Only when no retries are left, or the caller has cancelled, does the target's onError receive the last com.tamic.novate.Throwable. Each attempt gets its own subscriber object because an Rx subscriber that has terminated cannot be subscribed again. A counter held on a fresh wrapper is simpler than mutable shared state.

I also considered a different approach: the wrapper could re-invoke get on itself, or count attempts in a field of the client. But the client is shared between calls, so a counter there would mix up concurrent requests. The count has to travel with the request, which is what the per-attempt wrapper does.

The start callback needs care. Today the library subscribes the target directly, so Rx calls its onStart once per call. Under the retry path the target is no longer subscribed, so the wrapper has to call it itself. It must do so only on the first attempt, which is why the wrapper carries a flag for that. Otherwise a caller that shows a progress indicator in onStart would show it once per attempt. Overriding onStart in the wrapper also keeps the base class's own start handling from running for the inner attempts. The target's own onStart still runs on the first attempt.

Cancellation is the other edge case. Today, unsubscribing the caller's subscriber cancels the in-flight request, because that is the subscriber the library subscribed. To keep that, each wrapper registers itself on the target with add when it is created. Unsubscribing the target then unsubscribes the attempt currently running. The isUnsubscribed check in onError keeps a cancelled call from starting a new attempt. Finished attempts stay in the target's subscription list, but there are at most retryCount plus one of them per call, which is negligible.

The query map is reused as it is for every attempt. Probably the library merges the builder's parameters into the query for each request. The repeated call therefore carries the same parameters as the first. That still has to be checked if the library ever starts mutating the map it receives.

An example with retryCount(2): the first two attempts time out and the third returns a body. Under the present lines the caller gets onError after the first timeout and never sees the data. Under the new lines the caller gets onStart once, then onNext with the body from the third attempt and onCompleted, and no onError at all. If all three attempts fail, the caller gets onStart once and onError once, carrying the third failure. With no retry setting, or retryCount(0), the sequence is exactly today's: the first failure goes straight to onError. The class comment currently describes a plain pass-through GET client, so I extend it to mention that a failed call can be repeated a configured number of times before the error is delivered.

A test should pin down four things. onStart reaches the target exactly once regardless of attempts. A success on a later attempt produces no onError. After the last allowed attempt fails, exactly one onError with that attempt's error arrives. Unsubscribing the target during an attempt prevents any further GET from being issued. A fifth case with a zero count should confirm that the caller's own subscriber is what the library receives.

@@ -15,20 +15,73 @@
  * The app's own GET client: the library Novate's builder calls plus write and read timeouts,
  * handed on to the library client. Parameters added on the builder and those of each call go into
  * the query; the result or a com.tamic.novate.Throwable reaches the subscriber on the main thread.
+ * If a retry count is set on the builder, a failed call is repeated that many times before the
+ * last error reaches the subscriber; onStart reaches it only once per call.
  */
 public class Novate {
     private final com.tamic.novate.Novate novate;
+    private final int retryCount;
 
-    private Novate(com.tamic.novate.Novate novate) {
+    private Novate(com.tamic.novate.Novate novate, int retryCount) {
         this.novate = novate;
+        this.retryCount = retryCount;
     }
 
     public void get(String url, Map<String, Object> map, BaseSubscriber<ResponseBody> subscriber) {
-        novate.get(url, map, subscriber);
+        if (retryCount <= 0) {
+            novate.get(url, map, subscriber);
+            return;
+        }
+        novate.get(url, map, new RetrySubscriber(url, map, subscriber, retryCount, true));
+    }
+
+    private class RetrySubscriber extends BaseSubscriber<ResponseBody> {
+        private final String url;
+        private final Map<String, Object> map;
+        private final BaseSubscriber<ResponseBody> target;
+        private final int retriesLeft;
+        private final boolean first;
+
+        RetrySubscriber(String url, Map<String, Object> map, BaseSubscriber<ResponseBody> target,
+                        int retriesLeft, boolean first) {
+            this.url = url;
+            this.map = map;
+            this.target = target;
+            this.retriesLeft = retriesLeft;
+            this.first = first;
+            target.add(this);
+        }
+
+        @Override
+        public void onStart() {
+            if (first) {
+                target.onStart();
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            target.onNext(responseBody);
+        }
+
+        @Override
+        public void onCompleted() {
+            target.onCompleted();
+        }
+
+        @Override
+        public void onError(com.tamic.novate.Throwable e) {
+            if (retriesLeft > 0 && !target.isUnsubscribed()) {
+                novate.get(url, map, new RetrySubscriber(url, map, target, retriesLeft - 1, false));
+            } else {
+                target.onError(e);
+            }
+        }
     }
 
     public static class Builder {
         private final com.tamic.novate.Novate.Builder builder;
+        private int retryCount;
 
         public Builder(Context context) {
             builder = new com.tamic.novate.Novate.Builder(context);
@@ -46,6 +99,11 @@
 
         public Builder readTimeout(int seconds) {
             builder.readTimeout(seconds);
+            return this;
+        }
+
+        public Builder retryCount(int times) {
+            retryCount = times;
             return this;
         }
 
@@ -85,7 +143,7 @@
         }
 
         public Novate build() {
-            return new Novate(builder.build());
+            return new Novate(builder.build(), retryCount);
         }
     }
 }
